The CrashReporter tests leave gaps around the log buffer's two hardest promises. The bound is only checked once with an overshoot of 1000 characters, so nothing pins down that exactly 6000 characters are kept whole and that a single extra character already pushes out the oldest entry. The interrupt test only covers a free lock, not a logger interrupted while it waits for someone else's lock. Nothing checks that loggers on several threads lose no entries. A crash run that writes no report also fails with a bare NullPointerException. These cases should be covered, with clear failure messages.

The test class checks three things today. A crash on a background thread ends in a report and an exit with status 1. The in-memory log is bounded at 6000 characters. An addLog call on an interrupted thread still takes and releases the semaphore held in the static field logMutex. Each of these checks covers the easy case and stops there, and the log buffer is the part most likely to break quietly.

The bounded-buffer check adds a[b], c&d and seven entries of 1000 characters each, then expects six entries starting with "1x". From those numbers I can read the rule: six 1000-character entries, 6000 characters in all, are kept, so the bound is inclusive. The separators from getLog also can't be counted, because 6000 plus five newlines would already be over. But the test never sits exactly on the edge. It overshoots by a whole entry, so an implementation that drops entries while the total is at or above 6000, or one that counts separators, would keep five entries instead of six. That would fail the existing check too. What would pass is an implementation that trims in entry-sized steps, or one that lets the total drift a little past the bound. A test right at the boundary closes that gap.

So after a clearLog I add six entries of 1000 characters (index plus 999 x's). All six should stay, the first starting with "0x". Then I add the single character "y". Under the rule the existing test already implies, the total becomes 6001, the oldest entry goes, and 5001 characters remain: entries 1 to 5 plus "y". That is still six entries, the first starting with "1x" and the last being exactly "y". Under the present lines nothing pins either of these cases down. With the new lines, an off-by-one in the comparison shows up as five entries after the first six, or as seven after the "y".

The interrupt test interrupts the current thread and then calls addLog while the semaphore is free. That proves an interrupt set beforehand doesn't make addLog lose the flag or leave the lock held. The harder case is a logger that is already parked on the semaphore because another thread holds it, and that gets interrupted while waiting. If addLog used a plain acquire with a catch that gives up, or only retried in some paths, the existing test could still pass. The log entry would be lost in the contended case, or the permit count would drift. So the new test holds the permit itself and starts a logger thread. It waits until that thread is WAITING, using TestHost.waitFor the same way the crash test already does instead of a hand-rolled spin. Then it interrupts the logger.

Two things matter while the test holds the permit. The logger must still be alive after a short join, meaning it didn't bail out on the interrupt. And the test must not call getLogs or getLog in that window, because those probably take the same mutex and would deadlock against the permit the test is holding. The release sits in a finally block, so a failed assertion never leaves the semaphore held for later tests. Once the permit is released, the logger must finish. Its entry must be the only one in the log, since the test clears the log first. The thread must still see its own interrupt flag, matching the existing message that the interrupt is kept for the thread's own loop. And the semaphore must be back at one free permit.

The third gap is plain concurrency. The point of logMutex is that several threads can call addLog together, yet no test ever does. I start four threads that all wait on a CountDownLatch so they begin together. Each writes 25 entries named like "t2-17". The longest is "t3-24" at five characters, so the whole run is at most 500 characters, far under the 6000 bound. Trimming can't explain a missing entry, so exactly 100 entries must be present. The interleaving between threads is free, but each thread's own entries must appear in order 0 to 24. I check that by walking the list per prefix, parsing the number after the dash and expecting it to grow by one each time, ending at 24. Afterwards the semaphore must again have one permit, and I clear the log so the entries don't leak into other tests.

Both new tests read the semaphore, and the existing interrupt test already fetches it through ReflectionHelpers.getStaticField with the field name as a string. Instead of repeating that string three times, I pull it into a small private helper next to report and use it in all three places. The existing interrupt test keeps exactly the same assertions; only the way it gets the semaphore changes.

The crash test has a smaller weakness in the same spirit. report returns null when the folder doesn't exist yet or no file holds the marker, and its own comment says so. The next line calls report.contains right away, so a run where the app never wrote a report fails with a NullPointerException, not a message saying what went missing. An assertNotNull naming the marker before the contains checks turns that into a readable failure. No existing check is weakened. The three contains assertions stay as they are.

I considered putting the concurrency case inside keepsABoundedLogBuffer, but that test is about the size rule. Mixing threads into it would make a failure harder to read, so each concern gets its own method. I also considered driving the contended case by having a second test thread hold the lock. Holding it directly in the test thread is simpler, and it keeps the release under the test's own finally.

The new imports are List, for comparing the single-entry log and holding getLogs, plus CountDownLatch and AtomicBoolean. All three are standard library. ReflectionHelpers stays imported because the helper still uses it. Thread joins use timeouts followed by isAlive assertions, so a broken lock shows up as a failed test and not a hung build. The first join of 200 milliseconds is only a grace period during which the logger is expected to keep waiting.

All of this assumes addLog is synchronous, as the existing buffer test already relies on by reading getLog right after addLog. It also assumes getLogs returns a List, which its use of get and size suggests.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
             if (text.contains(marker)) return text;
         }
         return null;
+    }
+
+    /** The semaphore addLog guards the buffer with; one free permit means nobody holds it. */
+    private static Semaphore logMutex() {
+        return ReflectionHelpers.getStaticField(CrashReporter.class, "logMutex");
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertEquals(1, exitStatus.get());
         assertTrue(activity.isFinishing());
         String report = report(marker);
+        assertNotNull("no crash report holds " + marker, report);
         assertTrue(report.contains("appversion: 1.0"));
         assertTrue(report.contains("java.lang.IllegalStateException: " + marker));
         assertTrue(report, report.contains("SignIn: before the [crash] & after"));
@@ -104,13 +113,23 @@
         assertEquals(6, CrashReporter.getLogs().size());
         assertTrue(CrashReporter.getLogs().get(0).startsWith("1x"));
 
+        // exactly 6000 characters stay whole; a single character more drops the oldest entry
+        CrashReporter.clearLog();
+        for (int i = 0; i < 6; i++) CrashReporter.addLog(i + entry);
+        assertEquals(6, CrashReporter.getLogs().size());
+        assertTrue(CrashReporter.getLogs().get(0).startsWith("0x"));
+        CrashReporter.addLog("y");
+        assertEquals(6, CrashReporter.getLogs().size());
+        assertTrue(CrashReporter.getLogs().get(0).startsWith("1x"));
+        assertEquals("y", CrashReporter.getLogs().get(5));
+
         CrashReporter.clearLog();
         assertTrue(CrashReporter.getLogs().isEmpty());
     }
 
     @Test
     public void anInterruptedLoggerStillTakesTheLock() {
-        Semaphore lock = ReflectionHelpers.getStaticField(CrashReporter.class, "logMutex");
+        Semaphore lock = logMutex();
         Thread.currentThread().interrupt();
         CrashReporter.addLog("while interrupted");
         // Thread.interrupted also clears the flag, so the interrupt doesn't leak into later tests.
@@ -118,4 +137,76 @@
         // One free permit means addLog released the lock it took.
         assertEquals(1, lock.availablePermits());
     }
+
+    @Test
+    public void aLoggerInterruptedWhileWaitingStillLogs() throws Exception {
+        CrashReporter.clearLog();
+        Semaphore lock = logMutex();
+        AtomicBoolean keptInterrupt = new AtomicBoolean();
+        Thread logger = new Thread(() -> {
+            CrashReporter.addLog("waited while interrupted");
+            keptInterrupt.set(Thread.currentThread().isInterrupted());
+        });
+        // The test holds the lock so the logger has to wait for it; nothing here may read the log
+        // until the lock is released again.
+        lock.acquire();
+        try {
+            logger.start();
+            assertTrue(TestHost.waitFor(() -> logger.getState() == Thread.State.WAITING));
+            logger.interrupt();
+            // the interrupt doesn't make it give up: it keeps waiting for the lock
+            logger.join(200);
+            assertTrue("the logger gave up on the lock", logger.isAlive());
+        } finally {
+            lock.release();
+        }
+        logger.join(5000);
+        assertFalse("the logger never got the lock", logger.isAlive());
+        assertTrue("the interrupt is kept for the thread's own loop", keptInterrupt.get());
+        assertEquals(List.of("waited while interrupted"), CrashReporter.getLogs());
+        assertEquals(1, lock.availablePermits());
+        CrashReporter.clearLog();
+    }
+
+    @Test
+    public void concurrentLoggersLoseNoEntries() throws Exception {
+        CrashReporter.clearLog();
+        // 4 threads of 25 entries of at most 5 characters stay far below the 6000 bound
+        int threads = 4;
+        int perThread = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] loggers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            String prefix = "t" + t + "-";
+            loggers[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) CrashReporter.addLog(prefix + i);
+            });
+            loggers[t].start();
+        }
+        start.countDown();
+        for (Thread logger : loggers) {
+            logger.join(5000);
+            assertFalse("a logger never finished", logger.isAlive());
+        }
+        List<String> logs = CrashReporter.getLogs();
+        assertEquals(threads * perThread, logs.size());
+        // the threads interleave freely, but each one's entries keep their own order
+        for (int t = 0; t < threads; t++) {
+            int last = -1;
+            for (String entry : logs) {
+                if (!entry.startsWith("t" + t + "-")) continue;
+                int i = Integer.parseInt(entry.substring(entry.indexOf('-') + 1));
+                assertEquals(entry, last + 1, i);
+                last = i;
+            }
+            assertEquals(perThread - 1, last);
+        }
+        assertEquals(1, logMutex().availablePermits());
+        CrashReporter.clearLog();
+    }
 }
